A circular can only be read, viewed or downloaded on this screen. There is no way to pass it on to a parent or colleague. The toolbar should offer a Share action that sends the circular's title, its readable text and the attachment link, if there is one, through any app that can share plain text.

Today the screen reads the Title, Content and UploadFile extras and renders the HTML content with `Html.fromHtml`. It then offers only the view and download buttons. The toolbar menu handles the up arrow and toasts every other item's title. Nothing builds a menu, so there is no share action. The class declares a `plainTextRemark` field but never assigns it, which looks like a plain-text share was intended and never finished.

I will keep the styled `CharSequence` that `Html.fromHtml` already produces. I set it on the view, and I also store its trimmed string in `plainTextRemark`. That way the shared text has no HTML tags and the content is parsed only once. Sharing the raw `remark` would send markup to messaging apps, so the plain text is the right payload. The action is added in `onCreateOptionsMenu` with `menu.add` and a fixed item id, because the screen has no menu resource of its own. `onOptionsItemSelected` gains a branch for that id. The up arrow and the toast for any other item stay as they are, and the method still always returns true. The comment above it has to say that Share is also handled there.

For edge cases, `title`, `plainTextRemark` and `uploadfile` can each be null, and the attachment URL can be blank. Each part is appended only when it is present, and parts are separated by blank lines. The attachment is included under the same condition that shows the attachment layout: non-null and not empty. The intent is `ACTION_SEND` with type text/plain, wrapped in a chooser, so no target app is assumed. A test should check the text built for a circular with and without an attachment.

Example: Title "Holiday", Content "<p>School closed <b>Friday</b></p>", no UploadFile. Today only the view shows "School closed Friday". With the change, Share sends "Holiday\n\nSchool closed Friday". If UploadFile is "https://…/notice.pdf", that URL follows after another blank line.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -174,7 +175,10 @@
             remark = getIntent().getStringExtra("Content");
             // The content is HTML, so it is rendered as styled text instead of showing its tags as
             // markup.
-            circularremark.setText(Html.fromHtml(remark, Html.FROM_HTML_MODE_LEGACY));
+            CharSequence styledRemark = Html.fromHtml(remark, Html.FROM_HTML_MODE_LEGACY);
+            circularremark.setText(styledRemark);
+            // Kept as plain text so that sharing sends readable content without HTML tags.
+            plainTextRemark = styledRemark.toString().trim();
         }
 
         // title stays null without a Title extra, and setText then shows nothing.
@@ -182,13 +186,38 @@
         Constant.StopLoader();
     }
 
+    private static final int MENU_SHARE = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        return true;
+    }
+
+    private void shareCircular() {
+        StringBuilder text = new StringBuilder(title != null ? title : "");
+        if (plainTextRemark != null && !plainTextRemark.equals("")) {
+            text.append(text.length() > 0 ? "\n\n" : "").append(plainTextRemark);
+        }
+        if (uploadfile != null && !uploadfile.equals("")) {
+            text.append(text.length() > 0 ? "\n\n" : "").append(uploadfile);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "Share circular"));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Always returns true, consuming every item: up closes the screen and any other item just
-        // toasts its title.
+        // Always returns true, consuming every item: up closes the screen, Share sends the
+        // circular as plain text and any other item just toasts its title.
         int itemId = item.getItemId();
         if (itemId == android.R.id.home) {
             finish();
+        } else if (itemId == MENU_SHARE) {
+            shareCircular();
         } else {
             Toast.makeText(getApplicationContext(), item.getTitle(), Toast.LENGTH_SHORT).show();
         }
